The schema validation for the messages and users tables spells out every expected column in full, 36 times over. Each entry writes the column name twice, once as the map key and once inside the column description, and repeats the same trailing default value and final argument every time. That makes the list hard to compare against the CREATE TABLE statements. It also lets a typo give a column a key that differs from its own name, which would break validation on every open. The expected schema should state each column's name, type, nullability and key position exactly once, and validation results must stay the same.

Today onValidateSchema builds two maps of expected columns, `_columnsMessages` with 27 entries and `_columnsUsers` with 9. Every entry has the same shape: a `put` whose key is the column name, and whose value is a `new TableInfo.Column` that repeats that name and then gives the type, the notNull flag and the primary-key position. Each one ends with the same `null, 1` pair. None of these columns has a default value, so the `null` never varies, and neither does the final `1`. Only the name, the affinity, the flag and the key position carry information.

The weakness is the doubled name. The map key and the `Column` name are two separate string literals on one line, and nothing ties them together. Take `_columnsMessages.put("imageSrc", new TableInfo.Column("imageSrcc", "TEXT", false, 0, null, 1))`. It compiles without complaint. The expected `TableInfo` would then hold a column that claims one name under a key with another. Because `TableInfo.read` probably keys what it finds by the real column name, the comparison in `_infoMessages.equals(_existingMessages)` would fail on every open. The resulting message would be confusing, because the "Expected" text would name a column that matches neither the DDL nor the key. The same risk sits on all 36 lines.

The repetition also hides what matters. The comment above `uniqueId` has to tell the reader the argument order, "name, type affinity, notNull, primary-key position (0 for none), and default value". A reviewer comparing the map with the CREATE TABLE in createAllTables has to read past the repeated name and the constant tail on every line to reach the type and the flag. That comparison is the one the file warns about: the comment above the map says a DDL change must be mirrored here.

I want a small private static helper in the class. It takes the map, the name, the affinity, the notNull flag and the primary-key position, and it puts `new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1)` under `name`. The name is then written once per column and used both as key and as column name, so the mismatch above cannot be written at all. The fixed `null, 1` tail lives in one place. Each call site reads as a plain row of the schema: `addColumn(_columnsMessages, "imageHeight", "REAL", true, 0)` sits next to `imageHeight REAL NOT NULL` in the DDL and can be checked at a glance.

I also consider a helper that only returns a `TableInfo.Column` and leaves the `put` at the call site. That keeps the doubled name, because the key would still be a separate literal, so it fixes the tail and not the real hazard. I consider the two validation blocks that build `TableInfo`, read the live table and return a failure too. Folding them into one helper is tempting, but it would change how the early return for messages is expressed and touch the failure text, which I want to leave exactly as it is. Keeping this to the column declarations keeps the change to a single purpose.

The helper takes the map as a `HashMap<String, TableInfo.Column>`, the same declared type both maps already use, so no new import is needed. `TableInfo`, `HashMap` and `HashSet` are already imported. Making it `private static` means it neither touches nor depends on the `database` field, and nothing outside the class can start relying on it. Its name appears only inside this class, so no public name changes. The public `database` field, the constructor, and the overrides createAllTables, dropAllTables, onCreate and onOpen stay as they are.

Each call must carry over exactly the values it replaces. In messages, `uniqueId` stays INTEGER, true, 0 and `id` stays TEXT, true, 1. The nullable text columns from `localId` to `imageName`, and `imageSize`, the four document text columns and `voiceName` and `voiceSrc`, stay TEXT, false, 0. `incomingMessage`, `imageDownloading`, `documentDownloading` and the four voice counters stay INTEGER, true, 0. `imageHeight` and `imageWidth` stay REAL, true, 0. In users, `contentId` stays TEXT, true, 1. The seven descriptive columns stay TEXT, false, 0, and `unReadCount` stays INTEGER, true, 0. Insertion order into the maps is the same as before, though a `HashMap` gives it no meaning anyway.

Two concrete cases show the outcome is unchanged. Today `_columnsMessages.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1))` stores under key "id" a column named "id", affinity TEXT, not null, key position 1, no default. After the change, `addColumn(_columnsMessages, "id", "TEXT", true, 1)` runs the very same `put` with the very same constructor arguments. Likewise `_columnsUsers.put("unReadCount", new TableInfo.Column("unReadCount", "INTEGER", true, 0, null, 1))` becomes `addColumn(_columnsUsers, "unReadCount", "INTEGER", true, 0)` and yields an identical entry. The `TableInfo` objects and their `equals` results are therefore unchanged. So is every failure text, since those texts are built from the same objects.

The comment above `uniqueId` describes the constructor's argument order. It has to describe the helper's arguments instead: the map, the name, the affinity, notNull and the primary-key position. The default value is no longer passed at the call site, so mentioning it would be wrong. The note that `uniqueId` is NOT NULL but not in the key still holds. The comment above `id` about key position 1 still holds. The one above `imageHeight` about REAL affinity still holds. So does the capacity comment for users, which still gets nine columns. The helper gets a short comment saying it registers a column under its own name with no default value.

Edge cases are few. A column that one day needs a default value cannot go through the helper as written. It would fall back to the full constructor call, which stays perfectly legal beside the helper calls, and that is the moment to widen the helper. A composite key still works, because the key position is still passed per column as 1, 2 and so on. Nothing about the identity hash, the DDL or room_master_table is touched, so no stored format changes.

A test should pin down equivalence. It would open an in-memory database through createAllTables and assert that onValidateSchema reports valid. It would then drop and recreate messages with one column's nullability flipped, assert the result is invalid and that the message still begins with "messages(" and contains " Expected:" and " Found:". A second case should do the same for users with messages intact, confirming users is still reached only after messages passes.

@@ -50,39 +50,39 @@
         // A change to the DDL there must be mirrored here and in the stored identity hash, or
         // every open reports a mismatch.
         HashMap<String, TableInfo.Column> _columnsMessages = new HashMap<>(27);
-        // Column arguments run: name, type affinity, notNull, primary-key position (0 for none),
-        // and default value; uniqueId is NOT NULL but not part of the key.
-        _columnsMessages.put("uniqueId", new TableInfo.Column("uniqueId", "INTEGER", true, 0, null, 1));
+        // addColumn arguments run: map, name, type affinity, notNull and primary-key position
+        // (0 for none); uniqueId is NOT NULL but not part of the key.
+        addColumn(_columnsMessages, "uniqueId", "INTEGER", true, 0);
         // Primary-key position 1 matches PRIMARY KEY(`id`) in the DDL; a composite key would
         // number its columns 1, 2 and so on.
-        _columnsMessages.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
-        _columnsMessages.put("localId", new TableInfo.Column("localId", "TEXT", false, 0, null, 1));
-        _columnsMessages.put("textMessage", new TableInfo.Column("textMessage", "TEXT", false, 0, null, 1));
-        _columnsMessages.put("time", new TableInfo.Column("time", "TEXT", false, 0, null, 1));
-        _columnsMessages.put("status", new TableInfo.Column("status", "TEXT", false, 0, null, 1));
-        _columnsMessages.put("incomingMessage", new TableInfo.Column("incomingMessage", "INTEGER", true, 0, null, 1));
-        _columnsMessages.put("targetContent", new TableInfo.Column("targetContent", "TEXT", false, 0, null, 1));
-        _columnsMessages.put("seen", new TableInfo.Column("seen", "TEXT", false, 0, null, 1));
-        _columnsMessages.put("imageThumb", new TableInfo.Column("imageThumb", "TEXT", false, 0, null, 1));
-        _columnsMessages.put("imageSrc", new TableInfo.Column("imageSrc", "TEXT", false, 0, null, 1));
-        _columnsMessages.put("imageName", new TableInfo.Column("imageName", "TEXT", false, 0, null, 1));
+        addColumn(_columnsMessages, "id", "TEXT", true, 1);
+        addColumn(_columnsMessages, "localId", "TEXT", false, 0);
+        addColumn(_columnsMessages, "textMessage", "TEXT", false, 0);
+        addColumn(_columnsMessages, "time", "TEXT", false, 0);
+        addColumn(_columnsMessages, "status", "TEXT", false, 0);
+        addColumn(_columnsMessages, "incomingMessage", "INTEGER", true, 0);
+        addColumn(_columnsMessages, "targetContent", "TEXT", false, 0);
+        addColumn(_columnsMessages, "seen", "TEXT", false, 0);
+        addColumn(_columnsMessages, "imageThumb", "TEXT", false, 0);
+        addColumn(_columnsMessages, "imageSrc", "TEXT", false, 0);
+        addColumn(_columnsMessages, "imageName", "TEXT", false, 0);
         // The float fields map to REAL; a different affinity here than in the DDL makes validation
         // fail.
-        _columnsMessages.put("imageHeight", new TableInfo.Column("imageHeight", "REAL", true, 0, null, 1));
-        _columnsMessages.put("imageWidth", new TableInfo.Column("imageWidth", "REAL", true, 0, null, 1));
-        _columnsMessages.put("imageSize", new TableInfo.Column("imageSize", "TEXT", false, 0, null, 1));
-        _columnsMessages.put("imageDownloading", new TableInfo.Column("imageDownloading", "INTEGER", true, 0, null, 1));
-        _columnsMessages.put("documentName", new TableInfo.Column("documentName", "TEXT", false, 0, null, 1));
-        _columnsMessages.put("documentShowName", new TableInfo.Column("documentShowName", "TEXT", false, 0, null, 1));
-        _columnsMessages.put("documentSrc", new TableInfo.Column("documentSrc", "TEXT", false, 0, null, 1));
-        _columnsMessages.put("documentSize", new TableInfo.Column("documentSize", "TEXT", false, 0, null, 1));
-        _columnsMessages.put("documentDownloading", new TableInfo.Column("documentDownloading", "INTEGER", true, 0, null, 1));
-        _columnsMessages.put("voiceName", new TableInfo.Column("voiceName", "TEXT", false, 0, null, 1));
-        _columnsMessages.put("voiceSrc", new TableInfo.Column("voiceSrc", "TEXT", false, 0, null, 1));
-        _columnsMessages.put("voicePosition", new TableInfo.Column("voicePosition", "INTEGER", true, 0, null, 1));
-        _columnsMessages.put("voiceDuration", new TableInfo.Column("voiceDuration", "INTEGER", true, 0, null, 1));
-        _columnsMessages.put("voicePlaying", new TableInfo.Column("voicePlaying", "INTEGER", true, 0, null, 1));
-        _columnsMessages.put("voiceDownloading", new TableInfo.Column("voiceDownloading", "INTEGER", true, 0, null, 1));
+        addColumn(_columnsMessages, "imageHeight", "REAL", true, 0);
+        addColumn(_columnsMessages, "imageWidth", "REAL", true, 0);
+        addColumn(_columnsMessages, "imageSize", "TEXT", false, 0);
+        addColumn(_columnsMessages, "imageDownloading", "INTEGER", true, 0);
+        addColumn(_columnsMessages, "documentName", "TEXT", false, 0);
+        addColumn(_columnsMessages, "documentShowName", "TEXT", false, 0);
+        addColumn(_columnsMessages, "documentSrc", "TEXT", false, 0);
+        addColumn(_columnsMessages, "documentSize", "TEXT", false, 0);
+        addColumn(_columnsMessages, "documentDownloading", "INTEGER", true, 0);
+        addColumn(_columnsMessages, "voiceName", "TEXT", false, 0);
+        addColumn(_columnsMessages, "voiceSrc", "TEXT", false, 0);
+        addColumn(_columnsMessages, "voicePosition", "INTEGER", true, 0);
+        addColumn(_columnsMessages, "voiceDuration", "INTEGER", true, 0);
+        addColumn(_columnsMessages, "voicePlaying", "INTEGER", true, 0);
+        addColumn(_columnsMessages, "voiceDownloading", "INTEGER", true, 0);
         // Both sets are empty because the DDL declares no foreign keys or indices; adding one
         // there needs a matching entry here.
         HashSet<TableInfo.ForeignKey> _foreignKeysMessages = new HashSet<>(0);
@@ -100,15 +100,15 @@
         }
         // Capacity 9 matches the nine columns of the users DDL.
         HashMap<String, TableInfo.Column> _columnsUsers = new HashMap<>(9);
-        _columnsUsers.put("contentId", new TableInfo.Column("contentId", "TEXT", true, 1, null, 1));
-        _columnsUsers.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, 1));
-        _columnsUsers.put("photo", new TableInfo.Column("photo", "TEXT", false, 0, null, 1));
-        _columnsUsers.put("lastMessageId", new TableInfo.Column("lastMessageId", "TEXT", false, 0, null, 1));
-        _columnsUsers.put("lastMessage", new TableInfo.Column("lastMessage", "TEXT", false, 0, null, 1));
-        _columnsUsers.put("lastMessageTime", new TableInfo.Column("lastMessageTime", "TEXT", false, 0, null, 1));
-        _columnsUsers.put("lastMessageStatus", new TableInfo.Column("lastMessageStatus", "TEXT", false, 0, null, 1));
-        _columnsUsers.put("updateTime", new TableInfo.Column("updateTime", "TEXT", false, 0, null, 1));
-        _columnsUsers.put("unReadCount", new TableInfo.Column("unReadCount", "INTEGER", true, 0, null, 1));
+        addColumn(_columnsUsers, "contentId", "TEXT", true, 1);
+        addColumn(_columnsUsers, "name", "TEXT", false, 0);
+        addColumn(_columnsUsers, "photo", "TEXT", false, 0);
+        addColumn(_columnsUsers, "lastMessageId", "TEXT", false, 0);
+        addColumn(_columnsUsers, "lastMessage", "TEXT", false, 0);
+        addColumn(_columnsUsers, "lastMessageTime", "TEXT", false, 0);
+        addColumn(_columnsUsers, "lastMessageStatus", "TEXT", false, 0);
+        addColumn(_columnsUsers, "updateTime", "TEXT", false, 0);
+        addColumn(_columnsUsers, "unReadCount", "INTEGER", true, 0);
         HashSet<TableInfo.ForeignKey> _foreignKeysUsers = new HashSet<>(0);
         HashSet<TableInfo.Index> _indicesUsers = new HashSet<>(0);
         TableInfo _infoUsers = new TableInfo("users", _columnsUsers, _foreignKeysUsers, _indicesUsers);
@@ -120,6 +120,13 @@
         }
         // Reached only when both tables matched.
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    // Registers an expected column under its own name, so the map key and the column name
+    // cannot differ; every column here has no default value and the same final argument of 1.
+    private static void addColumn(HashMap<String, TableInfo.Column> columns, String name, String type,
+                                  boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1));
     }
 
     /**
